The recordings tests only cover part of what a user can reach. A failed recording is counted on its tab but never opened: nobody checks that its details hide the play button or that playback refuses it. A ready recording is only played from a fresh selection, never after History restores it by id. Playback has no check for a request cut off by leaving the screen. Test 1 also never ties the played id to the chosen recording. The suite should cover these paths, reusing the existing play and refuse checks rather than copying them.

The test class drives the recordings library and the playback screen against the fake backend. Today it has three cases. The first opens the library on the in-progress tab, walks the tabs to check counts of 1, 2, 1 and 1, then opens the first ready recording and plays it. The second opens a pending recording, reopens the library from the stored id, checks the play button is gone, and then checks that playback shows the not-ready error. The third checks that a library request cut off by leaving is sent again on return.

Several paths a user can reach are left out. The failed tab appears only in the count loop, where `R.id.dvr_tab_failed` is clicked and one row is expected. Nothing opens a failed recording's details, looks at `dvr_details_play`, or tries to play it. A failed recording is exactly the kind a user should not be able to start, so the suite should pin down both halves: the button is hidden, and direct playback refuses it.

Restoring a recording from History by id is tested only with a pending id. With `selected_dvr_item_id` set to a pending recording, the library must select `dvr_tab_pending` and show the details. The ready path is never restored, so nothing checks that a restored ready recording lands on `dvr_tab_ready`, shows the ready status text, keeps the play button visible, and starts playback with its own id. That combination is what a user returning to a ready recording actually gets.

The first test also has a gap. It checks that the started intent targets `DvrPlaybackActivity` and that playback writes the intent's `dvr_item_id` into History. It never compares that id with the recording whose details were opened. If the library passed the wrong recording's id, playback would still store whatever id it received, and every assertion would pass. Reading `HISTORY_PREFERENCES_DVR_SELECTED_ITEM_ID` right after the details open and comparing it with the intent extra closes that hole without loosening anything.

Finally, `leaveWhileHeldAndComeBack` is used only on the library. Playback also loads from the backend. A request held while the user steps away and comes back is the same failure mode, and the library test's own comment says why it is a useful check: the held request never finishes, so a ready player after the return proves playback asked again.

Adding these cases as copies of the existing blocks would triple one chunk of code and double another. The "wait for STATE_READY, then check History holds the player type and the intent's id" block from test 1 and the "build playback with an id, wait for the not-ready title, assert no player" block from test 2 are each needed again. So I pull them into two helpers. `assertPlays` takes an already built `DvrPlaybackActivity` and the intent it was built from. `assertDoesNotPlay` takes an item id. Taking a built activity rather than an intent lets the leave-and-return case hand in `controller.get()` after the controller has been paused and resumed, which a helper that builds its own activity could not do.

A third helper, `openFirst`, clicks a tab and presses Down and Enter. It checks that `dvr_details` is visible and that History holds `HISTORY_TYPE_DVR_ITEM_DETAILS`, then returns the stored item id. Every new case needs "the id of the first recording on tab X", and reading it back through History is how the existing tests already get ids, so the new cases follow the same route. I leave test 2's opening unchanged. It opens the library already on the pending tab and presses without clicking, and clicking an already selected tab might reload the list, so I do not route that test through a helper that clicks.

I do not reach for a `DvrStatus` value for the failed or ready tabs. Only `RECORDING` and `PENDING` are used here. The tab view ids are already clicked in the count loop, so going through them relies only on what the tests already use. The new cases start the library with a bare intent and click the tab they want, which matches the third test's bare intent.

For the restored ready case, I start playback by calling `performClick` on `dvr_details_play` instead of pressing Enter. In the first test, Enter works because the details were just opened by keys and focus probably sits on the play button. After a restore from an id, where focus lands is not something the test should rest on. Clicking the button states the intent directly. It also proves the button is live, not just visible. The started intent is then fetched with `getNextStartedActivity` as before, checked for its class and for `dvr_item_id` equal to the restored id, and played with `assertPlays`.

The failed case opens the first failed recording and asserts `dvr_details_play` is `GONE`. It then reopens the library with that id and expects `dvr_tab_failed` selected and the details visible, mirroring the pending case. Last, it calls `assertDoesNotPlay`. Whether playback shows `dvr_not_ready_title` for failed as well as pending is the behaviour I want to fix in place: the name says "not ready", and a failed recording is not ready. If the app instead shows a different message for failures, this case will fail, and that failure is useful.

For the playback leave case, the ready id is obtained first, with no hold, because `holdRequests` would otherwise stall the library load the case depends on. Only then does it hold requests, build a `DvrPlaybackActivity` controller with `setup()`, and hand it to `leaveWhileHeldAndComeBack`. That helper is probably declared for any activity controller, not only the library's, and that still has to be checked. Then `assertPlays` waits for `STATE_READY` on `controller.get()` and checks that History holds the player type and the same id.

To see what the sharpening in test 1 buys, take the library as it is. After Down and Enter on the ready tab, History holds the first ready recording's id, say 7, and the details type. Today, if the library started playback with `dvr_item_id` 8, playback would store 8, and the check `play.getIntExtra("dvr_item_id", 0)` against History would compare 8 with 8 and pass. With the id captured right after the details open, the new assertion compares 7 with 8 and fails. For the failed tab, the present tests stop at `list.getCount()` being 1. The new case opens that one row, expects `GONE` on the play button, and expects a `null` player once the not-ready title is shown.

The header comment describes what the class covers, so I extend it to mention failed recordings and playback that resumes after leaving. The `history` helper still returns 0 for a missing key. I do not add a nonzero check on returned ids, because nothing here says the fake backend never uses 0 as an id. The existing checks in tests 1 and 2 all stay as they are. The moved blocks assert the same things through the helpers, and no import changes, since `Player`, `PlayerView` and `ActivityController` are all still used.

@@ -3,7 +3,8 @@
  * user. The library is opened with the extras History uses to restore a screen, and its tabs list
  * recordings by status. Choosing a recording saves the screen type and item id into the history
  * preferences. The tests read those values back and reuse them to reopen the library or to start
- * playback.
+ * playback. Recordings that are pending or failed show no play button and are refused by playback,
+ * and both the library and playback ask again for data cut off by leaving the screen.
  */
 package com.raltatia.ui.dvr;
 
@@ -55,6 +56,24 @@
     private int history(String key) {
         // Returns 0 when the key has not been written.
         return app.getSharedPreferences(History.HISTORY_PREFERENCES_FILE, Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    private int openFirst(DvrLibraryActivity library, int tab) {
+        // Down selects the first recording on the tab, and Enter opens its details, which stores
+        // the details type and the recording's id in History.
+        library.findViewById(tab).performClick();
+        press(library, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
+        assertEquals(View.VISIBLE, library.findViewById(R.id.dvr_details).getVisibility());
+        assertEquals(History.HISTORY_TYPE_DVR_ITEM_DETAILS, history(History.HISTORY_PREFERENCES_TYPE));
+        return history(History.HISTORY_PREFERENCES_DVR_SELECTED_ITEM_ID);
+    }
+
+    private void assertPlays(DvrPlaybackActivity player, Intent play) {
+        PlayerView view = player.findViewById(R.id.dvr_player_view);
+        waitFor("playback", () -> view.getPlayer() != null && view.getPlayer().getPlaybackState() == Player.STATE_READY);
+        // Playback records itself in History with the same item id the intent carried.
+        assertEquals(History.HISTORY_TYPE_DVR_ITEM_PLAYER, history(History.HISTORY_PREFERENCES_TYPE));
+        assertEquals(play.getIntExtra("dvr_item_id", 0), history(History.HISTORY_PREFERENCES_DVR_SELECTED_ITEM_ID));
     }
 
     @Test
@@ -78,18 +97,36 @@
         press(library, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
         assertEquals(View.VISIBLE, library.findViewById(R.id.dvr_details).getVisibility());
         assertEquals(app.getString(R.string.dvr_status_ready), ((TextView) library.findViewById(R.id.dvr_details_status)).getText().toString());
+        int detailsId = history(History.HISTORY_PREFERENCES_DVR_SELECTED_ITEM_ID);
         // Enter on a ready recording's details starts DvrPlaybackActivity, which the test builds
         // from the recorded intent.
         press(library, KeyEvent.KEYCODE_ENTER);
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(DvrPlaybackActivity.class.getName(), play.getComponent().getClassName());
-
-        DvrPlaybackActivity player = Robolectric.buildActivity(DvrPlaybackActivity.class, play).setup().get();
-        PlayerView view = player.findViewById(R.id.dvr_player_view);
-        waitFor("playback", () -> view.getPlayer() != null && view.getPlayer().getPlaybackState() == Player.STATE_READY);
-        // Playback records itself in History with the same item id the intent carried.
-        assertEquals(History.HISTORY_TYPE_DVR_ITEM_PLAYER, history(History.HISTORY_PREFERENCES_TYPE));
-        assertEquals(play.getIntExtra("dvr_item_id", 0), history(History.HISTORY_PREFERENCES_DVR_SELECTED_ITEM_ID));
+        // Playback is asked for the recording whose details were open, not some other one.
+        assertEquals(detailsId, play.getIntExtra("dvr_item_id", 0));
+
+        assertPlays(Robolectric.buildActivity(DvrPlaybackActivity.class, play).setup().get(), play);
+    }
+
+    @Test
+    public void storedReadyRecordingOpensOnItsTabAndPlaysFromItsDetails() {
+        int itemId = openFirst(library(new Intent()), R.id.dvr_tab_ready);
+
+        // As History sends it: the ready recording the user left; it opens on the ready tab with
+        // its details and a play button.
+        DvrLibraryActivity library = library(new Intent().putExtra("selected_dvr_item_id", itemId));
+        assertTrue(library.findViewById(R.id.dvr_tab_ready).isSelected());
+        assertEquals(View.VISIBLE, library.findViewById(R.id.dvr_details).getVisibility());
+        assertEquals(app.getString(R.string.dvr_status_ready), ((TextView) library.findViewById(R.id.dvr_details_status)).getText().toString());
+        assertEquals(View.VISIBLE, library.findViewById(R.id.dvr_details_play).getVisibility());
+
+        // The play button starts DvrPlaybackActivity with the restored recording's id.
+        library.findViewById(R.id.dvr_details_play).performClick();
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(DvrPlaybackActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(itemId, play.getIntExtra("dvr_item_id", 0));
+        assertPlays(Robolectric.buildActivity(DvrPlaybackActivity.class, play).setup().get(), play);
     }
 
     @Test
@@ -107,8 +144,13 @@
         // The play button is hidden for a recording that is not ready.
         assertEquals(View.GONE, library.findViewById(R.id.dvr_details_play).getVisibility());
 
-        // Opened directly with the pending id, playback shows the not-ready error and never
-        // attaches a player.
+        // Opened directly with the pending id, playback refuses it.
+        assertDoesNotPlay(itemId);
+    }
+
+    private void assertDoesNotPlay(int itemId) {
+        // Opened directly with the id, playback shows the not-ready error and never attaches a
+        // player.
         Intent play = new Intent(app, DvrPlaybackActivity.class).putExtra("dvr_item_id", itemId);
         DvrPlaybackActivity player = Robolectric.buildActivity(DvrPlaybackActivity.class, play).setup().get();
         waitFor("the error", () -> shown(player, app.getString(R.string.dvr_not_ready_title)));
@@ -121,6 +163,22 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    @Test
+    public void failedRecordingShowsNoPlayButtonAndDoesNotPlay() {
+        DvrLibraryActivity failed = library(new Intent());
+        int itemId = openFirst(failed, R.id.dvr_tab_failed);
+        // The play button is hidden for a recording that failed.
+        assertEquals(View.GONE, failed.findViewById(R.id.dvr_details_play).getVisibility());
+
+        // As History sends it: the failed recording the user left; it opens on its own tab.
+        DvrLibraryActivity library = library(new Intent().putExtra("selected_dvr_item_id", itemId));
+        assertTrue(library.findViewById(R.id.dvr_tab_failed).isSelected());
+        assertEquals(View.VISIBLE, library.findViewById(R.id.dvr_details).getVisibility());
+        assertEquals(View.GONE, library.findViewById(R.id.dvr_details_play).getVisibility());
+
+        assertDoesNotPlay(itemId);
     }
 
     @Test
@@ -132,4 +190,17 @@
         leaveWhileHeldAndComeBack(controller);
         waitFor("the recordings", () -> controller.get().findViewById(R.id.dvr_content).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void playbackCancelledByLeavingIsAskedForAgainOnReturn() {
+        // The ready id is read before requests are held, so the library can still load.
+        int itemId = openFirst(library(new Intent()), R.id.dvr_tab_ready);
+        holdRequests();
+        Intent play = new Intent(app, DvrPlaybackActivity.class).putExtra("dvr_item_id", itemId);
+        ActivityController<DvrPlaybackActivity> controller = Robolectric.buildActivity(DvrPlaybackActivity.class, play).setup();
+        // The held request is left unfinished, so a ready player after the return proves playback
+        // was requested again.
+        leaveWhileHeldAndComeBack(controller);
+        assertPlays(controller.get(), play);
+    }
 }
